A sender with several messages for a local channel can only pass them one at a time, so a waiting read is used up by the first message alone. Let callers hand over a group that reaches such a read together, in order, while single sends behave as before.

Today enqueue takes exactly one ChannelMessage, adds it to pendingQueue and then checks pendingFlush. If a read is waiting, the flag is cleared and the queue is drained straight away. Suppose a read is waiting and a caller sends a and then b through writeAsync. The first enqueue clears the flag with only a in the queue, so the read is spent on a. Message b then stays queued unless another read has been requested in between. The sender knows the two belong together but has no way to say so.

The cause is that adding and draining are tied together per message, so the natural remedy is to let enqueue accept several messages and look at the flag only after all of them are in. Making its parameter variable-length keeps existing single-message calls working. Looping over writeAsync in a helper would not help, because the first message would still use up the read. I give the group its own method name, writeAllAsync, since an array overload of writeAsync would make a literal null argument ambiguous. With a read waiting, writeAllAsync(a, b) puts both wrapped messages in the queue before the drain starts, and the loop polls a and then b.

An empty group needs care. With pendingFlush true and nothing added, the present condition would clear the flag with nothing to deliver, and the read would be lost. Requiring a non-empty queue as well leaves the read waiting. For a single message the extra check is always satisfied, because one has just been added.

Off the event loop, the whole group travels in one task, so other writes cannot slip between its members. The caller gets the wrapped messages back before that task has necessarily run, so I return a clone of the array; otherwise a caller overwriting a slot could alter what is queued later. Tests should pin down the order of a group under one waiting read, an empty group leaving that read pending, and a call from another thread.

@@ -52,11 +52,13 @@
         getConfig().withAllocator(new ForwardingBufferWrapper(config.getAllocator()));
     }
 
-    private void enqueue(final ChannelMessage message) {
-        pendingQueue.add(message);
+    private void enqueue(final ChannelMessage... messages) {
+        for (ChannelMessage message : messages) {
+            pendingQueue.add(message);
+        }
         // A read requested earlier while the queue was empty is served now; the flag is cleared
         // first so later reads are evaluated fresh.
-        if (pendingFlush) {
+        if (pendingFlush && !pendingQueue.isEmpty()) {
             pendingFlush = false;
             Config2 pipeline = pipeline();
             for (Object queued = pendingQueue.poll(); queued != null; queued = pendingQueue.poll()) {
@@ -78,6 +80,29 @@
     public LocalAddress getLocalAddress() {
         return (LocalAddress) super.getLocalAddress();
     }
+
+    /**
+     * Enqueues all messages in one step, so that a waiting read gets them together, and returns
+     * the wrapped messages in the same order.
+     */
+    public ChannelMessage[] writeAllAsync(final ChannelMessage... messages) {
+        final ChannelMessage[] subMsgs = new ChannelMessage[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            subMsgs[i] = newSubChannel(messages[i]);
+        }
+        if (eventLoop().inEventLoop()) {
+            enqueue(subMsgs);
+        } else {
+            eventLoop().execute(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(subMsgs);
+                }
+            });
+        }
+        return subMsgs.clone();
+    }
+
     /**
      * Returns the wrapped message at once, even when the enqueue is still only scheduled.
      */
